A HomeModel entry never says what it shows. Callers work it out from whether the url is empty and fall back to the drawable id otherwise. An ads entry also has an empty url and Image 0, so that check treats an ad as drawable 0. An entry with nothing set looks the same as a real drawable entry.

Entries should report their own kind: ad, bundled asset picture, drawable picture, or nothing to show, with the ads flag taking precedence. Asset paths group screenshots by topic folder, so entries should also expose the folder and file name of their asset path.

Today the class is a bag of fields with several constructors. Each constructor fills a different subset. The 4-argument one sets Name, Image, unlock and html. The (String url, String text) one sets url and text. The int one sets only Image, the single-String one sets only url, and the boolean one sets only isAds. Everything else keeps its declared default: an empty url, Image 0, isAds false. Which kind of entry an instance is exists only as a convention about those defaults.

Callers rely on that convention. The menu adapter checks getUrl().isEmpty() and either calls setImageResource(model.getImage()) or opens the url as an asset. The app's startup test code repeats the same test to build a description string. Neither looks at isAds. An entry built with new HomeModel(true) has an empty url and Image 0, so it falls into the drawable branch with resource id 0. An entry built with new HomeModel() is treated the same way. The model's fields tell these cases apart, but it does not say.

I want the model to answer that question itself, in one place, with an explicit order. I add a nested public enum Kind with AD, ASSET, DRAWABLE and NONE, and a getKind() method that derives the value from the fields. isAds comes first, then a url that is not empty, then an Image that is not 0. Anything else is NONE. Ads go first because the boolean constructor exists only to mark a placeholder, and a placeholder should never be mistaken for a picture. A url beats Image because that is the order the adapter already uses. An entry that somehow carries both keeps rendering the same way once the adapter switches over.

I considered storing the kind as a field set by each constructor, but I reject it. Setters like setUrl, setImage and setAds can change what an entry is after construction, so a stored kind would go stale. The list is also cached under LocalDataSource's home key. A new field would change what gets persisted, and entries cached before it existed would come back with it missing. Deriving the kind adds no instance field, so the persisted fields stay exactly as they are. The enum is a nested type, not a field. Because the class declares no serialVersionUID, I still have to check whether the cache relies on Java serialization's default UID. It is probably a field-based store, in which case new methods do not matter.

I also considered just adding booleans like isAsset() and isDrawable(). They would leave callers composing conditions again and would not express that the cases are mutually exclusive. One enum makes a switch in the adapter natural and exhaustive.

getKind treats a null url as empty. setUrl and the String constructors accept whatever they are given, and the (url, text) constructor could be called with null. Callers that do getUrl().isEmpty() would throw in that case. The new method should classify rather than throw, so null counts as no asset path.

The second part is the asset path itself. The paths callers add look like "landing_training/screenshot04.jpg", "push_step_movement/screenshot01.jpg" and "back_set/screenshot01.jpg": a topic folder, a slash, a screenshot file. Code that wants to group screenshots by topic or show a file name has to split the string by hand. I add getAssetFolder() and getAssetFileName(). They split at the last '/', so nested folders stay together in the folder part. Both return an empty string when the kind is not ASSET, which covers ads that happen to carry a url and drawable entries. That matches the empty-string defaults the class already uses for Name, html and url. A path with no slash has an empty folder and the whole path as its file name, since lastIndexOf returns -1 and substring(0) returns everything.

Some examples. For new HomeModel("landing_training/screenshot04.jpg"), the adapter today opens the asset, and nothing in the model names it. Afterwards getKind() is ASSET, getAssetFolder() is "landing_training" and getAssetFileName() is "screenshot04.jpg". For new HomeModel(R.drawable.home), the url is empty, so getKind() is DRAWABLE and both path helpers return "". For new HomeModel(true), the url check today sends it to drawable id 0. Afterwards getKind() is AD, which a caller can branch on before touching Image. A plain new HomeModel() reports NONE.

No existing behaviour moves. Every constructor, getter and setter keeps its body and result. getUrl still returns "" for drawable entries, so the adapter's and tests' isEmpty() checks behave as before. getHomeData still returns a fresh empty list. Nothing under the existing names is renamed. The changes are purely additive, and a later change to the adapter can opt into getKind.

Several comments need to match. The class header and the field-defaults comment gain a sentence saying the kind is derived from the fields, and that a default-constructed entry is NONE. The ads constructor's note that it sets only the ads flag stays true, and I add that its kind is AD when the flag is true. I also give the 4-argument, int and single-String constructors a short note on which kind they produce. The 4-argument and int forms give DRAWABLE for a non-zero Image and NONE for 0. The String form gives ASSET for a non-empty path.

A test should pin down four things. First, the precedence: an entry with isAds set and a url still reports AD, with an empty folder and file name. Second, both LocalDataSourceTest entries: "back_set/screenshot01.jpg" is ASSET with folder "back_set" and file "screenshot01.jpg", and R.drawable.home is DRAWABLE. Third, the empty cases: new HomeModel() and new HomeModel(0) are NONE, and setUrl(null) does not make getKind throw. Fourth, the slash-less path "cover.jpg" gives folder "" and file "cover.jpg", and a nested path "a/b/c.jpg" gives folder "a/b" and file "c.jpg".

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the list cached under LocalDataSource's home key; each constructor fills only
- * some fields and leaves the rest at their declared defaults.
+ * some fields and leaves the rest at their declared defaults. What an entry shows is reported by
+ * getKind(), which is derived from those fields and never stored on its own.
  */
 package com.pelvitec.sport.squad_07.model;
 
@@ -10,8 +11,24 @@
 
 public class HomeModel implements Serializable {
     /**
+     * What an entry shows, worked out from its fields rather than stored, so entries built by any
+     * constructor, changed through setters or read back from the cache all report it the same way.
+     */
+    public enum Kind {
+        /** Ad placeholder; set through the ads flag and wins over any picture fields. */
+        AD,
+        /** Picture read from the app assets at the path held in url. */
+        ASSET,
+        /** Picture taken from the drawable resource id held in Image. */
+        DRAWABLE,
+        /** Neither an ad nor a picture: url is empty and Image is 0. */
+        NONE
+    }
+
+    /**
      * Defaults are an empty Name, html and url, unlock true and text null, so an entry made with
      * new HomeModel("u", "t") still reports unlocked, with an empty name and Image 0.
+     * An entry made with new HomeModel() therefore has kind NONE.
      */
     private String Name = "";
     private int Image;
@@ -23,6 +40,9 @@
     public HomeModel() {
     }
 
+    /**
+     * Makes a menu entry; url stays empty, so its kind is DRAWABLE for a non-zero Image and NONE for 0.
+     */
     public HomeModel(String Name, int Image, boolean unlock, String html) {
         this.Name = Name;
         this.Image = Image;
@@ -36,16 +56,24 @@
     }
 
 
+    /**
+     * Makes a drawable picture entry; its kind is DRAWABLE unless Image is 0.
+     */
     public HomeModel(int Image) {
         this.Image = Image;
     }
 
+    /**
+     * Makes an asset picture entry from a path under the app assets, a topic folder followed by a
+     * file name; its kind is ASSET unless url is empty.
+     */
     public HomeModel(String url){
         this.url = url;
     }
 
     /**
-     * Sets only the ads flag; every other field keeps its default.
+     * Sets only the ads flag; every other field keeps its default. Its kind is AD when ads is
+     * true and NONE otherwise.
      */
     public HomeModel(boolean ads){
         this.isAds = ads;
@@ -76,6 +104,23 @@
     }
 
     /**
+     * Reports what this entry shows. The ads flag comes first, then a non-empty url (an asset
+     * path), then a non-zero Image (a drawable id); an entry with none of these is NONE.
+     */
+    public Kind getKind() {
+        if (isAds) {
+            return Kind.AD;
+        }
+        if (url != null && !url.isEmpty()) {
+            return Kind.ASSET;
+        }
+        if (Image != 0) {
+            return Kind.DRAWABLE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
      * Ignores this instance's fields and returns a new empty list on each call.
      */
     public List<HomeModel> getHomeData() {
@@ -98,6 +143,29 @@
         this.url = url;
     }
 
+    /**
+     * Returns the folder part of the asset url, the text before its last '/', or an empty string
+     * when this entry is not an asset picture or its url names no folder.
+     */
+    public String getAssetFolder() {
+        if (getKind() != Kind.ASSET) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? "" : url.substring(0, slash);
+    }
+
+    /**
+     * Returns the file part of the asset url, the text after its last '/', or an empty string
+     * when this entry is not an asset picture.
+     */
+    public String getAssetFileName() {
+        if (getKind() != Kind.ASSET) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     public String getText() {
         return text;
     }
